The filter category adapter fails badly when it is misused or handed unexpected data. If the list asks for data before a category bean is set, or the bean lacks its category list or a group lacks its sub-category list, the result is a bare NullPointerException that says nothing useful. A stale context at construction fails the same way. selectPosition accepts any pair, even one naming no existing child, and quietly records it, so no row shows a mark and nobody learns why. Each of these cases should fail early with a message that says what is wrong, and a rejected selection must leave the earlier mark in place.

The adapter is a thin view over a ProductListFilterCatBean. Every count, item and view method reaches into that bean through chains such as filterCatBean.getCatgoryList().get(groupPosition).getCatgorysBeans().get(childPosition). Nothing is checked along the way. The header comment only states the contract: setFilterCatBean must come before the list asks for data. If that contract is broken, getGroupCount dereferences a null field and throws a NullPointerException with no hint about the missing call.

The same happens one level down. If the bean's category list is null, the first .size() or .get() throws. If a group's getCatgorysBeans() is null, getChildrenCount throws when the group is expanded. None of these exceptions names the group or the missing piece, so the trace points at adapter internals instead of the data that caused them.

Positions are a second gap. getGroup, getChild, getGroupView and getChildView index straight into the lists. A wrong position produces whatever IndexOutOfBoundsException the list implementation builds, and that message says nothing about groups or children. selectPosition is the worse case because it does not fail at all. It stores groupP and childP in the bean and calls notifyDataSetChanged. getChildView then compares every row against the stored pair, no row matches, and the mark silently disappears from the whole list. Suppose a bean has three groups. selectPosition(5, 0) today records 5 and 0, redraws, and shows no mark anywhere. Afterwards I want it to throw an IndexOutOfBoundsException reading "Filter category group position 5 is out of range; there are 3 groups" and to leave the bean's selection untouched, so the previous mark is still drawn.

The constructor has its own weak spot. The field comment says the context is held weakly and must still be alive when the inflater is built. If the reference has been cleared, contextRef.get() returns null and LayoutInflater.from fails deep inside the framework with a NullPointerException. A null WeakReference fails on the get() call itself. Both cases deserve an IllegalArgumentException that says the adapter needs a live context, thrown before anything is stored.

I want all of this checking in one place, not copied into six methods. The natural shape is a few private helpers near the end of the class. requireBean returns the bean or throws an IllegalStateException pointing at setFilterCatBean. groupCountOrThrow also rejects a missing category list. checkGroupPosition validates a group index against that count. childCountOrThrow validates the group, then rejects a missing sub-category list. checkChildPosition validates a child index against that count.

I cannot write a helper that returns the category element, because the element type of getCatgoryList() is not named anywhere in this class and I do not want to guess it or add an import for it. So the helpers only check and return counts, and each public method keeps its existing chain for the actual lookup. That duplicates a little navigation, but it keeps the element types out of the adapter's signatures.

With those helpers in place, getGroupCount returns groupCountOrThrow() and getChildrenCount returns childCountOrThrow(groupPosition). getGroup and getGroupView call checkGroupPosition first. getChild and getChildView call checkChildPosition first. In the two view methods the check runs before any inflation, so a bad position never leaves a half-built row behind.

selectPosition calls checkChildPosition(groupP, childP) before it touches the bean. That ordering matters. If the group check passed and the bean were written before the child check failed, the bean could hold a half-updated pair. Validating first means a rejected call changes nothing and does not trigger a redraw.

setFilterCatBean gains a null check with an IllegalArgumentException. A null bean is never a valid state for this adapter, and rejecting it at the point of the mistake beats a confusing failure later in getGroupCount. The caller in the category fragment passes its catBean straight in. It probably never passes null, and if it did the adapter would already blow up on the next layout pass.

I considered treating a missing sub-category list as an empty group, returning zero children instead of throwing. That is friendlier, but it changes what the list shows and hides a data problem. The task is about reporting errors clearly, not reinterpreting data, so I throw an IllegalStateException that names the group. The same reasoning applies to a missing category list.

The exception types follow plain Java convention. A bad argument the caller controls, such as a null bean or a dead context, gets IllegalArgumentException. Calling methods in the wrong order, or a bean in an unusable shape, gets IllegalStateException. Positions outside a list get IndexOutOfBoundsException, which is the type the lists already throw today. Code that catches the current position exceptions therefore keeps catching them, only now with a useful message.

For callers passing valid data nothing changes. The fragment constructs the adapter with a live activity and a null handler, sets its bean, and calls selectPosition with positions it got from a click on an existing child. All of those pass the checks and reach the same code as before. The handler is still not checked, because the class never uses it beyond storing it.

Two comments need updating because they describe the old contract. The header comment should say that a missing bean, list or out-of-range position now fails with a message. The selectPosition javadoc should say that a pair naming no existing child is rejected and the earlier mark stays. The field comment about the context should mention that a cleared context is now rejected at construction.

A test should pin down several behaviours. First, getGroupCount before setFilterCatBean throws IllegalStateException mentioning setFilterCatBean. Second, selectPosition with a group past the end, or a child past the end of its group, throws IndexOutOfBoundsException and leaves getSelectedGroupPosition and getSelectedChildPosition as they were. Third, a group whose sub-category list is null makes getChildrenCount throw IllegalStateException naming that group. Fourth, a cleared WeakReference passed to the constructor throws IllegalArgumentException. Finally, a valid selectPosition(1, 2) on a bean whose second group has three children still stores 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of product filter categories. The groups are the bean's category list,
  * and each group's children are its sub-category beans. Every count, item and view method reads
- * the bean passed to setFilterCatBean, so that call must come before the list asks for data. Row
+ * the bean passed to setFilterCatBean, so that call must come before the list asks for data. A
+ * missing bean, a missing category or sub-category list, or a position outside those lists fails
+ * at once with a message that names what is wrong. Row
  * views are reused through holders kept in their tags. selectPosition records one group/child pair
  * in the bean and redraws the list, so only that child shows its mark.
  */
@@ -24,7 +26,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The context is held weakly, and the inflater is built from it once in the constructor, so
-	 * the context must still be alive then.
+	 * the context must still be alive then. A missing or already cleared context is rejected there.
 	 */
 	private WeakReference<Context> contextRef;
 	private Handler handler;
@@ -33,6 +35,10 @@
 
 	public ProductList_Filter_CategoryAdapter(WeakReference<Context> context,
 			Handler handler) {
+		if (context == null || context.get() == null) {
+			throw new IllegalArgumentException(
+					"The filter category adapter needs a live context to build its inflater");
+		}
 		this.contextRef = context;
 		this.inflater = LayoutInflater.from(contextRef.get());
 		this.handler = handler;
@@ -41,20 +47,27 @@
 	/**
 	 * Stores the pair in the bean, and notifyDataSetChanged makes the visible rows rebind. For
 	 * example, selectPosition(1, 2) marks the third child of the second group and clears any
-	 * earlier mark.
+	 * earlier mark. A pair that names no existing child is rejected before anything is stored, so
+	 * the earlier mark stays.
 	 */
 	public void selectPosition(int groupP, int childP) {
+		checkChildPosition(groupP, childP);
 		filterCatBean.setSelectedGroupPosition(groupP);
 		filterCatBean.setSelectedChildPosition(childP);
 		notifyDataSetChanged();
 	}
 
 	public void setFilterCatBean(ProductListFilterCatBean filterCatBean) {
+		if (filterCatBean == null) {
+			throw new IllegalArgumentException(
+					"The filter category bean must not be null");
+		}
 		this.filterCatBean = filterCatBean;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
 		return filterCatBean.getCatgoryList().get(groupPosition)
 				.getCatgorysBeans().get(childPosition);
 	}
@@ -71,6 +84,7 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		checkChildPosition(groupPosition, childPosition);
 		ProductList_Filter_CategoryAdapter$ViewHolderChild vh;
 		// A null convertView means there is no row to reuse, so one is inflated and tagged with
 		// its holder. Otherwise the tag already holds the holder.
@@ -98,18 +112,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return filterCatBean.getCatgoryList().get(groupPosition)
-				.getCatgorysBeans().size();
+		return childCountOrThrow(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return filterCatBean.getCatgoryList().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return filterCatBean.getCatgoryList().size();
+		return groupCountOrThrow();
 	}
 
 	@Override
@@ -120,6 +134,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		checkGroupPosition(groupPosition);
 		ProductList_Filter_CategoryAdapter$ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.filter_category_group, null);
@@ -152,4 +167,50 @@
 		return true;
 	}
 
+	private ProductListFilterCatBean requireBean() {
+		if (filterCatBean == null) {
+			throw new IllegalStateException(
+					"No filter category bean has been set; call setFilterCatBean before the list asks for data");
+		}
+		return filterCatBean;
+	}
+
+	private int groupCountOrThrow() {
+		ProductListFilterCatBean bean = requireBean();
+		if (bean.getCatgoryList() == null) {
+			throw new IllegalStateException(
+					"The filter category bean has no category list");
+		}
+		return bean.getCatgoryList().size();
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		int groupCount = groupCountOrThrow();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Filter category group position "
+					+ groupPosition + " is out of range; there are " + groupCount
+					+ " groups");
+		}
+	}
+
+	private int childCountOrThrow(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		if (filterCatBean.getCatgoryList().get(groupPosition)
+				.getCatgorysBeans() == null) {
+			throw new IllegalStateException("Filter category group "
+					+ groupPosition + " has no sub-category list");
+		}
+		return filterCatBean.getCatgoryList().get(groupPosition)
+				.getCatgorysBeans().size();
+	}
+
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		int childCount = childCountOrThrow(groupPosition);
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Filter category child position "
+					+ childPosition + " is out of range for group " + groupPosition
+					+ "; it has " + childCount + " children");
+		}
+	}
+
 }
